A session id's string form does not survive a round trip when the contact id or msisdn contains an underscore. A legacy msisdn such as "12_34" comes back from fromSessionId as a contact id "12" with msisdn "34". A contact id with an underscore produces a string that fromSessionId rejects. A string made only of underscores fails with an index error instead of the usual format error.

These strings travel through widget intents, preferences and the wear listener, so every id must parse back to itself. Existing strings without these characters must keep their current form.

Today toString joins the contact id and the msisdn with a bare "_", or returns the msisdn alone when the user has no contact id. fromSessionId calls sessionId.split("_") and reads the pieces by position. Nothing marks an underscore that belongs inside a value. The inline comment in toString already admits this: a contact id or msisdn containing "_" would not parse back to the same id. That breaks the one promise the string form makes, that it is the inverse of fromSessionId. Widget configuration, the job service and the wear listener all rebuild sessions from these strings, and the session's cached data is keyed by them.

Two examples show the failure. A legacy id built by ofLegacy("12_34") prints "12_34". Feeding that back gives two pieces, so the current code calls ofNg("12", "34"). That is a different user and a different number, and no exception warns anyone. An NG id with contact id "a_b" and msisdn "420" prints "a_b_420". The split yields three pieces and fromSessionId throws "wrong sessionId format", so the id cannot be restored at all.

There is also a smaller crack. Java's split drops trailing empty strings, so "__" splits to an empty array. The length check only tests for more than two elements, so the code reaches separatedSessionId[0] and throws ArrayIndexOutOfBoundsException. Every other bad string gets IllegalArgumentException. Callers that catch the documented exception would miss this one.

One tempting fix is to forbid underscores in the factories, since UUIDs and phone numbers rarely contain them. That turns a parsing flaw into a new failure at construction time. ofLegacy, ofNg and of are called with server-supplied values, and a valid session would then refuse to exist. Another option is to switch to a separator that cannot appear in values. No character is guaranteed absent, and a new separator would change the string form of every existing id. That orphans cached data and saved widget configuration.

I prefer escaping. Inside a part, a backslash makes the next character literal, so "\_" means an underscore that does not separate and "\\" means a backslash. The decisive property is that a value containing neither character is written unchanged. Every id made of digits, letters and hyphens keeps exactly the string it has today, so stored keys and widget extras stay valid. Only ids that are already broken get a new form.

The parse can no longer rely on String.split, because a regex split cannot skip escaped separators. I will write a small scanner, splitSessionId. It walks the characters and collects the current part in a StringBuilder. When it meets the escape character it appends the following character literally. When it meets an unescaped separator it closes the part. After the loop it adds the last part. I will write the separator and escape character as two private char constants, SEPARATOR and ESCAPE, so toString, the scanner and the escape helper cannot drift apart.

To keep today's results for today's strings, the scanner mimics what split did here. It drops trailing empty parts but keeps leading and inner ones. "C_" still yields a legacy id for "C", and so does "C__". "_X" still goes to ofNg with an empty contact id. "A__B" still has three parts and still throws "wrong sessionId format". Because the separator is a plain literal and not a regex metacharacter, the old split and the scanner agree on every string without a backslash. The empty-string check before splitting stays as it is.

A part that gained a character through an escape is never empty, so an escaped trailing underscore is never dropped. "12\_" parses to a legacy id with msisdn "12_". The all-separator case now produces an empty list, and I fold it into the existing check, so "__" throws IllegalArgumentException with "wrong sessionId format". A backslash as the very last character has nothing to escape. I reject that with the same exception and message rather than silently keeping or dropping it.

On the writing side, toString passes both parts through escape. That helper returns its argument untouched when it holds neither special character, and otherwise puts a backslash before each one. I let it pass null through. The parcel constructor performs no null checks, so a parcelled id could hold a null msisdn. Today toString returns null for such a legacy id and "C_null" for an NG one. Returning null from escape keeps both results, because string concatenation renders a null reference as "null". The expression escape(contactId) + SEPARATOR + escape(msisdn) starts with a String, so the char separator is appended as text and not added as a number.

After the change, the first example prints "12\_34" and parses back to ofLegacy("12_34"). The second prints "a\_b_420" and parses back to ofNg("a_b", "420"). An ordinary id with contact id "C1" and msisdn "420" prints "C1_420" under both the old and new lines, and parses to the same ofNg call in both.

There is one behavioural difference for stored strings. A string already saved with a backslash inside a part now reads that backslash as an escape. For example, "a\b_123" used to give contact id "a\b" and now gives "ab". Phone numbers and contact ids of the kind this code handles will not contain backslashes, so I accept that. Ids containing underscores get a new cache key prefix. Those ids could not be restored from their strings before, so nothing correct relied on the old form.

Beyond the two methods, the class header comment describes the string form and needs to mention the escaping. The fromSessionId javadoc needs to state the escape rule, the trailing-part behaviour and the two new rejection cases. The toString comment must stop saying that underscores break the round trip. The scanner returns a List, so I need imports for java.util.ArrayList and java.util.List. The public members stay unchanged: the factories, the userId and msisdn fields, the Parcelable plumbing, equals and hashCode. Callers that call toString, fromSessionId or compare ids keep compiling and get the same values for ordinary ids.

A test should pin several things down. For contact ids and msisdns containing "_", "\" or both, as legacy and NG ids, fromSessionId(id.toString()) must equal id. Plain ids like "420123456789" and "C1_420" must keep their exact current strings. "C_" and "C__" must still give legacy ids, "_X" must give an empty contact id, and "A__B" must still throw. "__" and a lone trailing backslash must throw IllegalArgumentException and not an index error.

@@ -2,7 +2,9 @@
  * Identifies one session as a user id plus an msisdn, with factories that reject null parts and a
  * string form that the helper uses as a key prefix for cached data. The string form is the msisdn
  * alone for a user without a contact id and "contactId_msisdn" otherwise, and fromSessionId parses
- * that form back. Equality and hash cover both fields, so the type works as a map key. It is
+ * that form back. Inside each part a backslash escapes "_" and "\" so that any id round-trips,
+ * while parts holding neither character are written as they are. Equality and hash cover both
+ * fields, so the type works as a map key. It is
  * Parcelable so it can be passed between Android components.
  */
 package cz.valsaro.core.core;
@@ -12,7 +14,16 @@
 
 import cz.valsaro.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionId implements Parcelable {
+
+    /** Separates the contact id from the msisdn in the string form. */
+    private static final char SEPARATOR = '_';
+
+    /** Marks the following character of a part as literal in the string form. */
+    private static final char ESCAPE = '\\';
 
     public static SessionId ofLegacy(String msisdn) {
         if (msisdn == null) {
@@ -51,26 +62,57 @@
 
     /**
      * Parses the toString form: "X" gives a legacy id with msisdn X, "C_X" gives contact id C with
-     * msisdn X, and more than one underscore throws. Java's split drops trailing empty parts, so
-     * "C_" yields a legacy id for "C".
+     * msisdn X, and more than one unescaped underscore throws. Inside a part a backslash makes the
+     * next character literal, so "\_" and "\\" stand for "_" and "\" and do not separate parts. As
+     * with Java's split, trailing empty parts are dropped, so "C_" yields a legacy id for "C". A
+     * trailing lone backslash or a string that holds nothing but separators throws.
      */
     public static SessionId fromSessionId(String sessionId) {
         if (StringUtils.isEmpty(sessionId)) {
             throw new IllegalArgumentException("null or empty sessionId");
         }
 
-        String[] separatedSessionId =  sessionId.split("_");
-        if (separatedSessionId.length > 2) {
+        List<String> separatedSessionId = splitSessionId(sessionId);
+        if (separatedSessionId.isEmpty() || separatedSessionId.size() > 2) {
             throw new IllegalArgumentException("wrong sessionId format");
         }
 
-        if (separatedSessionId.length == 1) {
-            return SessionId.ofLegacy(separatedSessionId[0]);
+        if (separatedSessionId.size() == 1) {
+            return SessionId.ofLegacy(separatedSessionId.get(0));
         } else {
-            return SessionId.ofNg(separatedSessionId[0], separatedSessionId[1]);
-        }
-
-
+            return SessionId.ofNg(separatedSessionId.get(0), separatedSessionId.get(1));
+        }
+    }
+
+    /**
+     * Splits the string form at unescaped separators and resolves the escapes inside each part.
+     * Trailing empty parts are dropped, matching what String.split did for this form.
+     */
+    private static List<String> splitSessionId(String sessionId) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= sessionId.length()) {
+                    throw new IllegalArgumentException("wrong sessionId format");
+                }
+                part.append(sessionId.charAt(++i));
+            } else if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts;
     }
 
     public UserId userId;
@@ -83,11 +125,31 @@
 
     @Override
     public String toString() {
-        // Must stay the inverse of fromSessionId; a contact id or msisdn that contains "_" would
-        // not parse back to the same id.
+        // Must stay the inverse of fromSessionId; both parts are escaped so that a contact id or
+        // msisdn containing "_" or "\" still parses back to the same id.
         String contactId = userId.getContactId();
 
-        return contactId == null ? msisdn : userId.getContactId() + "_" + msisdn;
+        return contactId == null ? escape(msisdn) : escape(contactId) + SEPARATOR + escape(msisdn);
+    }
+
+    /**
+     * Prefixes every separator and escape character with an escape character. A value that holds
+     * neither, or null, comes back unchanged, so string forms of ordinary ids stay as they were.
+     */
+    private static String escape(String value) {
+        if (value == null || (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0)) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
